The layout node tests look only at the first child of the host and of the row, so they would still pass if composition or recomposition added extra views. The state-change test also never looks at the row before the label is written. It never checks the initial "Off" text or clicks before recomposition, so it does not really show that the click handling "survives" recomposition. The placement test never checks that the state was empty beforehand. The tests should pin down the exact node structure, the state both before and after each change, and a click that counts on every press.

The file drives a ComposeHostView by hand the way generated screens do. It opens a reusable node, creates or reuses it, sets the policy and modifier, emits a text child and closes the group. It then reads back the views. The three tests each make claims in their comments that the assertions do not fully back up, and tightening those assertions is the fix.

In the first test, after createComposition the test casts host.getChildAt(0) to a LinearLayout. It checks the orientation and the text of row.getChildAt(0), clicks once and expects clicks[0] to be 1. Nothing says the row is the only child of the host, or that the text is the only child of the row. A composer that emitted the text twice, or left a stray node beside the row, would pass unchanged. The single click also shows little. The counter is never read before the click, and a second click is never tried, so a handler that fired only once would be indistinguishable from a working one.

The second test is where the gap matters most. Its comments say the row view is reused through useNode, and that "the click listener survives recomposition: one click still counts exactly once". But the only click happens after label.setValue("On") and the looper idle. If the first composition never attached the listener at all, and only the recomposition pass did, the test would still see performClick return true and clicks[0] become 1. So "survives" is not actually tested. The test also never checks that the row showed "Off" before the write, so a composition that ignored the state's initial value is not caught either.

The reuse claim has a similar hole. assertSame(row, host.getChildAt(0)) passes as long as the original row stays in first position. If recomposition appended a second row after it, or a second text view inside the row after the original, the first-position checks would not notice the extra view. The text assertion catches some of these cases, but not all.

The third test checks that placed.getValue() is the same view as the host's first child after idling. It never shows that the state was empty beforehand. Since placed starts as new MutableState(null), asserting null before createComposition makes it clear that the placement step is what fills it. The test also does not check that the box holds only the text content.

I keep every existing assertion and add to them, rather than restructuring the tests. Changing the composition code or the helper types is out of scope. The rest of the program exists and these tests only observe it. I also avoid adding a shared helper for "assert single child". Each test reads its views differently, and inline assertEquals calls on getChildCount match the file's plain style. The only new import is assertNull from org.junit.Assert, placed alphabetically between assertEquals and assertSame.

For the first test, I assert host.getChildCount() and row.getChildCount() are both 1 before the text check. I assert clicks[0] is 0 before the first click. After the existing 1, I click again and expect 2. Today the sequence is one click giving 1, and nothing more is pinned. With the new lines, the sequence is 0, then 1, then 2, and each performClick must still return true.

The second test changes the most. Right after reading the row, I check the single-child counts and that the text reads "Off". I also click once and expect 1, so the listener is proven present from the very first composition. After the write to "On" and the idle, the existing assertSame stays, followed by single-child counts for host and row and the existing "On" text check. The click after recomposition then has to bring the counter to 2. That is a sharper statement than the old 1: the count taken before recomposition plus exactly one. A doubled or lost handler would show up as a different number. The existing comment about counting exactly once has to be reworded to describe this, since the expected value changes from 1 to 2 for that reason.

I then write "Off" back and idle again. I check that the same row is still first, that both child counts are still 1, that the text reads "Off", and that a click brings the counter to 3. This second write shows reuse is not a one-off. The useNode branch has to work on every later pass, which is what the first test's comment says the second test depends on. For an example, today the label sequence Off→On yields only the checks "On" and clicks 1. With the new lines, the same run must show "Off" and clicks 1, then "On" and clicks 2, then "Off" and clicks 3, with exactly one child at each level throughout.

The onClick here is a single Action0 captured once, and the modifier is rebuilt on each recomposition with that same action. So counts of 1, 2, 3 are exactly what a correct reuse path produces. Nothing in the test depends on listener identity, only on the count.

In the third test, I assert placed.getValue() is null just before host.createComposition(). That is the earliest point where placement could plausibly happen, so the check cannot race with it. After idling, I check host.getChildCount() is 1 and box.getChildCount() is 1 before the existing "Scan" and assertSame checks. The existing comment that the state is only checked after idling remains true for the assertSame. The new null check is about the state before any composition, and it gets its own comment so the two do not read as contradictory.

Some edge cases need care. getChildCount on the host counts every direct child. If ComposeHostView added an internal child of its own, these counts would be wrong. The existing tests already assume the row is child 0, which suggests the content's nodes are the host's only children, but that is probably so rather than certain. The text composables are called with the composer and emit one view each. The first test casts row.getChildAt(0) to a TextView, so a single child is the expected shape. I deliberately do not assert that the TextView instance itself is reused across recomposition. Whether PlainViews.text reuses its node is not shown by anything here, and the child count already rules out duplication.

After this, the tests pin down several things. The row or box exists as the host's only child with a single text child in every test. Click handling is live from the first composition and counts each press. State writes in both directions update the text in place on the same row. The placement state goes from null to exactly the placed box. No check is dropped or loosened; the one changed expectation, 1 to 2, follows only from the extra click made before recomposition.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,17 @@
         host.createComposition();
         LinearLayout row = (LinearLayout) host.getChildAt(0);
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        // The row is the only node the content emits, and the text is its only child.
+        assertEquals(1, host.getChildCount());
+        assertEquals(1, row.getChildCount());
         assertEquals("Advanced", ((TextView) row.getChildAt(0)).getText().toString());
+        // Nothing has clicked the row yet, so the counter only moves when performClick runs.
+        assertEquals(0, clicks[0]);
         assertTrue(row.performClick());
         assertEquals(1, clicks[0]);
+        // Each further click reaches the handler again rather than only the first one.
+        assertTrue(row.performClick());
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -96,6 +105,13 @@
         }));
         host.createComposition();
         LinearLayout row = (LinearLayout) host.getChildAt(0);
+        // Before any state write the row shows the initial label and already handles clicks, so
+        // the later checks compare against a listener that existed from the first composition.
+        assertEquals(1, host.getChildCount());
+        assertEquals(1, row.getChildCount());
+        assertEquals("Off", ((TextView) row.getChildAt(0)).getText().toString());
+        assertTrue(row.performClick());
+        assertEquals(1, clicks[0]);
 
         label.setValue("On");
         // The state write takes effect through recomposition scheduled on the main looper, so the
@@ -104,10 +120,25 @@
         // assertSame shows the row view was reused through useNode rather than rebuilt when the
         // label changed.
         assertSame(row, host.getChildAt(0));
+        // Recomposition updates the existing nodes in place, so neither the host nor the row
+        // gains a second child.
+        assertEquals(1, host.getChildCount());
+        assertEquals(1, row.getChildCount());
         assertEquals("On", ((TextView) row.getChildAt(0)).getText().toString());
         assertTrue(row.performClick());
-        // The click listener survives recomposition: one click still counts exactly once.
-        assertEquals(1, clicks[0]);
+        // The click listener survives recomposition: the click made after it adds exactly one to
+        // the count taken before it.
+        assertEquals(2, clicks[0]);
+
+        // Writing the state back recomposes again and still reuses the same row and listener.
+        label.setValue("Off");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(row, host.getChildAt(0));
+        assertEquals(1, host.getChildCount());
+        assertEquals(1, row.getChildCount());
+        assertEquals("Off", ((TextView) row.getChildAt(0)).getText().toString());
+        assertTrue(row.performClick());
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -121,11 +152,16 @@
         // ComposeContentLambda gets the root modifier, the state that should receive the placed
         // view, and the inner text content.
         host.setContent(new ActionHandler(3, true, new ComposeContentLambda(ModifierRoot.INSTANCE, placed, content, (byte) 2)));
+        // Nothing has been placed before the first composition, so the state starts out empty.
+        assertNull(placed.getValue());
         host.createComposition();
         // Idling lets pending main-looper work run, and the placement state is only checked after
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout box = (LinearLayout) host.getChildAt(0);
+        // The box is the host's only child and holds only the text content.
+        assertEquals(1, host.getChildCount());
+        assertEquals(1, box.getChildCount());
         assertEquals("Scan", ((TextView) box.getChildAt(0)).getText().toString());
         // The state holds the very view that was placed as the host's first child, not a copy.
         assertSame(box, placed.getValue());
